The test for a failing "load more" on the user's question list is named for losing no page, but it barely checks that. After the failed footer pull it only asserts that the list still allows pulling from both ends. It never checks that the twenty rows already shown survive unchanged. It never checks that the later successful pull adds exactly the missing question, rather than fetching or replacing the first page again. A regression that clears, reorders or duplicates rows could therefore pass. The test should pin down that nothing shown is lost or repeated.

The second test builds a list of 21 questions for the logged-in user: the one fixture question plus twenty posted under the user's token. It waits until the adapter holds 20 rows and the list mode is `Mode.BOTH`. It then runs a footer pull that fails with "请求失败" and asserts only that the mode is still `Mode.BOTH`. Next it runs a good footer pull, waits until `adapter.getCount() == 21`, and checks that row 20 is the fixture question. The name promises that the failure loses no page. In fact the test says nothing about what the failure does to the rows already on screen.

Some broken behaviours are caught only by accident, and others not at all. Suppose the failure moves the page counter forward. The retry then asks for a page past the end, the count stays at 20, and the wait for 21 probably times out. That does fail the test, but with a timeout rather than a clear assertion. Other faults slip through. A failure path that clears the adapter and reloads the first page would pass. So would one that swaps in a reordered copy of it. Both would reach 20 rows again before the retry. A retry that replaces the list with a set ending in the fixture question could also pass, because the test only looks at index 20.

So the test should record the first page once it is loaded and compare against that record at each later step. I add a small private helper, `titles`, that reads every row's title through `QuestionListTest.title` into a `List<String>`. `title` is already compared to string literals with `assertEquals`, so it probably returns a `String`, and the helper collects plain strings. I take a list rather than reading one or two indices because a whole-list comparison also catches reordering. A list also lets me check the retry for duplicates in a single line.

Right after the first page arrives, I also fix its expected order. The existing final assertion already states that the list runs newest first. The twenty questions are posted in a loop from 1 to 20, so row 0 should be "问题20" and row 19 "问题1". Checking both ends shows that the snapshot starts with the newest posted question and ends with the oldest. It rules out a page whose first or last row is some other question.

After the failing pull I keep the `Mode.BOTH` assertion. I add that the count is exactly 20 and that the titles equal the snapshot. I also extend the comment there, because it should now say that the shown rows must stay as they were. Take the current failure path as an example. If it reset the list and reloaded, it would show the same twenty rows again and pass. That is fine, because the user loses nothing. If it left an empty or half-filled adapter, the count check now fails immediately with a clear message, instead of hanging later in the retry wait.

After the good pull I take a second snapshot. Its first twenty entries must equal the first-page snapshot, which shows the retry appended rather than replaced. The existing check that index 20 holds "发传单的兼职会不会被拖欠工资？" stays as it is. After it, I assert that a `HashSet` of all 21 titles has 21 entries. The titles are "问题1" to "问题20" plus the fixture title, all different, so any repeated row would shrink the set.

Here are two examples. Under today's code, picture a retry that wrongly re-requests page one and then also fetches the last question, leaving 40 or 41 rows. The wait for exactly 21 might never hold, and the test probably times out. Under the new checks the same bug still times out, but the more likely half-bug is also caught. In that case the adapter is cleared before the append and ends up with 21 rows in a shuffled order, and the sublist comparison fails at once. Now picture a correct implementation. The first snapshot is ["问题20", …, "问题1"], it is unchanged after the failure, the second snapshot is that list followed by the fixture title, and the set has 21 members. Every assertion holds.

This needs three imports: `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I place them before the `org.json` import. The file header comment also mentions the failing load more, so I widen it to say that the already-loaded rows are checked as well. The first test stays as it is. Its taps and extras are already pinned exactly, and nothing in this task concerns it.

No check is loosened. The `Mode.BOTH` assertion, the wait for 21 rows and the index-20 title all stay. The new checks only narrow which behaviours can pass. The helper is private and reads through the shared `QuestionListTest.title`, so the other tests that rely on those helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the logged-in user's question list: its one question with the top answer under it, which
- * part of a row opens which screen, and a failing load more. Both tests start the server and log
+ * part of a row opens which screen, and a failing load more that must keep the rows already shown
+ * and let a later pull append the missing page exactly once. Both tests start the server and log
  * in themselves, and they reuse the adapter, title, pull and tap helpers of QuestionListTest and
  * AnswerTest.
  */
@@ -20,6 +21,10 @@
 import com.ixvitia.app.settings.MyQuestionListActivity;
 import com.ixvitia.schoolunionpurchase.R;
 import com.zaldavex.library.http.HttpUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,13 +74,34 @@
 		PullToRefreshListView list = screen.findViewById(R.id.listview);
 		QuestionListAdapter adapter = QuestionListTest.adapter(list);
 		TestSupport.waitUntil(() -> adapter.getCount() == 20 && list.getMode() == Mode.BOTH);
+		// The twenty posted questions fill the first page, newest first: 问题20 on top, 问题1 last.
+		List<String> firstPage = titles(adapter);
+		assertEquals("问题20", firstPage.get(0));
+		assertEquals("问题1", firstPage.get(19));
 		QuestionListTest.failingPull(list, true, "请求失败");
-		// A failed footer pull must leave Mode.BOTH, so a later pull at the end is still possible.
+		// A failed footer pull must leave Mode.BOTH, so a later pull at the end is still possible,
+		// and must keep the rows already shown: the same twenty, in the same order.
 		assertEquals(Mode.BOTH, list.getMode());
+		assertEquals(20, adapter.getCount());
+		assertEquals(firstPage, titles(adapter));
 		QuestionListTest.pull(list, true);
 		TestSupport.waitUntil(() -> adapter.getCount() == 21);
+		// The retry appends the second page after the first instead of refetching or replacing it.
+		List<String> allRows = titles(adapter);
+		assertEquals(firstPage, allRows.subList(0, 20));
 		// The 21st row, at index 20, is the question the user had before the twenty were posted,
 		// so the list runs newest first.
 		assertEquals("发传单的兼职会不会被拖欠工资？", QuestionListTest.title(adapter, 20));
+		// No row appears twice, so the retry asked for the second page and not the first again.
+		assertEquals(21, new HashSet<>(allRows).size());
+	}
+
+	/** The titles of all rows the adapter holds, top to bottom. */
+	private static List<String> titles(QuestionListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(QuestionListTest.title(adapter, i));
+		}
+		return titles;
 	}
 }
